The home screen test checks the task statistics against a single fixed seed: two tasks, both given to the user, one completed and one overdue. The same figures would appear if the screen counted tasks given to nobody, or treated every task in work as overdue. The home screen of a user who has not opened any task yet is not covered at all. Please cover these cases, so that a wrong count, or a latest task shown without reason, fails a test. The existing checks must stay as strict as they are.

The seed function takes no parameters, so every test that signs in gets the same two tasks. Both t1 and t2 are given to u1, and the only figures the home test compares with the screen are a total of 2, one completed and one overdue. Those figures are right for this data, but the data is too uniform to tell a correct count from several wrong ones.

The first weak point is ownership. Every task in the database belongs to u1, so a screen that counts the user's tasks and a screen that counts all stored tasks both show "Всего задач: 2". On a device that holds tasks for several executors, those two screens would differ, and the present test would not notice which one it has.

The second weak point is the overdue figure. The only task in work is also the only task whose planned end has passed. If the screen ignored the planned end and treated each task in work as overdue, it would still show "Просрочено: 1". The value is checked, but the rule behind it is not.

The third gap is the latest task. The seed always calls applyRoomWithTaskForUser for r1, t2 and u1, so the home screen always has something to show there. A user who has just received tasks and opened none of them is an ordinary case, and no test here describes it.

The cause is the same each time: the data cannot vary from test to test. I therefore let the seed accept extra tasks and a switch for the latest record, and I give signIn the same two parameters so that a test states its situation in one call. Both parameters have defaults, so the tests that call signIn() without arguments still get the two original tasks and the latest record.

I considered simply adding more tasks to the fixed seed. That would be shorter, but each figure would then depend on all the tasks at once, and a reader would have to work out which task explains which number. It would also change the data under the popup tests, which have no interest in statistics. Extra tasks named in the test that needs them keep the cause next to the expectation.

I also considered turning the two original tasks into parameters, so that the whole task list is passed in. That is more uniform, but it means rewriting rows that already work, and the latest record names t2 and r1 directly, so a list without t2 would leave that record pointing at nothing. Adding to a stable base avoids that state altogether.

An extra task only needs the properties that matter here: an id, a name, an optional planned end, and whether it is given to u1. I make each one an IO task in work, with the same state, executors and planned end attributes that the seed already uses for t2. A task that is not given to the user still gets its executors attribute, but no collection item points from it to u1. I prefer that to a second user, because the logout test expects exactly one entry in the sign-in list, and another executor could also disturb the sign-in itself.

For ownership I add t3, which is in work, has the planned end 2020-01-01 and is given to nobody. A screen that counts every stored task shows a total of 3 and two overdue; a screen that counts the user's own tasks still shows 2, 1 and 1. With the present seed both screens show 2, 1 and 1. Making t3 overdue is deliberate, because it then tests ownership in the overdue figure as well as in the total. The test also checks that the name of t3 does not appear on the screen.

For the deadline I add two tasks that are both given to u1: t3 with the planned end 2099-12-31 and t4 with no planned end. The expected figures are a total of 4, one completed and one overdue. A screen that ignores the planned end would show three overdue, and one that mishandles only one of the two extra tasks would show two. One test for both keeps the file short, at the price that a result of two does not say which of them was miscounted. The far date keeps the test independent of the day on which it runs.

There is a case I leave out on purpose: a completed task whose planned end has passed. Whether that should count as overdue is a product decision, and nothing in the lines I am working on settles it, so a test would only turn my guess into a rule. The assumption that the statistics are limited to the signed-in user's tasks is probably sound, since the existing comment explains the total by the tasks given to u1, but it still has to be checked against the screen by running the new test.

For the user who has opened nothing, the seed skips the applyRoomWithTaskForUser call and leaves everything else in place. The statistics must still be 2, 1 and 1, while "Осмотр корпуса 2", "Комната 101" and "№ 101" must all be missing from the shown texts. The task and the room still exist in the database, so the test would catch a screen that falls back to some stored task. I do not check the heading about continuing work, because whether it should be hidden in this case is not clear from here.

Checking that something is absent needs care with timing, because a screen that has not finished loading also shows nothing. The test therefore waits for the statistics first, then calls app.idle(), and only then reads the texts. This is the same means of settling that the existing home test uses before it reads the room, and it probably suffices here too, although an absence can never be waited for in the way a presence can.

The three statistics checks move into one helper, because four tests now need them. It waits for the expected total and then compares the completed and overdue texts, with the same wording and in the same order as before, so the existing test is no weaker. The latest write keeps its blockingAwait inside the background block, so it still finishes before the app starts. The header comment has to mention the new freedom too, since its claim that a latest task is always recorded would otherwise become false.

@@ -3,7 +3,9 @@
  * main area shows and what the menu popup does. The seed links the user to permissions through
  * reference attributes. It links tasks to the user through collection items under the executors
  * attribute, and a room to a task under the rooms-for-survey attribute. It then records that room
- * and task as the user's latest under a PREO filter, so the home screen has a latest task to show.
+ * and task as the user's latest under a PREO filter, so the home screen has a latest task to show,
+ * unless a test asks for a user who has opened nothing yet. A test can also add tasks of its own to
+ * the two that are always there.
  * The popup tests reach the popup through Robolectric's record of the latest popup window on the
  * application.
  */
@@ -60,6 +62,17 @@
     val app = AppRule()
 
     /**
+     * A task that one test adds to the seed: an IO task in work, without rooms. It has no planned
+     * end if plannedEnd is null, and no executors at all if it is not given to the user.
+     */
+    private class ExtraTask(
+        val id: String,
+        val name: String,
+        val plannedEnd: String? = null,
+        val givenToUser: Boolean = true,
+    )
+
+    /**
      * Builds a type 8 reference attribute on obj pointing at id, with the target id placed both in
      * referencedObjectId and in the model ref. The target comes first here, unlike
      * IssueTabSteps.ref.
@@ -68,12 +81,30 @@
         AttributeInfoEntity(attributeId = attr, objectId = obj, name = "", type = 8, referencedObjectId = id,
             valueModelRef = ModelRef(id, "", null))
 
+    /** Stores the task with its attributes and, if it is given to the user, u1 as its executor. */
+    private fun insertExtraTask(task: ExtraTask, objects: ObjectDao, collections: CollectionDao) {
+        objects.insert(ObjectEntity(id = task.id, name = task.name, entityId = IO_TASK_ENTITY_UUID))
+        objects.insertAttributes(listOfNotNull(
+            ref(IN_WORK_OBJECT_UUID, STATE_ATTRIBUTE_UUID, task.id),
+            AttributeInfoEntity(attributeId = TASK_EXECUTORS_ATTRIBUTE_UUID, objectId = task.id, name = "", type = 9),
+            task.plannedEnd?.let {
+                AttributeInfoEntity(attributeId = PLANNED_DATE_OF_END_ATTRIBUTE_UUID, objectId = task.id, name = "", type = 3, valueDate = it)
+            },
+        ))
+        if (task.givenToUser) {
+            collections.insertAll(listOf(
+                CollectionItemEntity("${task.id}-u1", task.id, "u1", TASK_EXECUTORS_ATTRIBUTE_UUID),
+            ))
+        }
+    }
+
     /**
      * As a sync leaves them: a user with device password "pass12" and IO and PREO access; a
      * completed IO task and an overdue PREO task in work, both given to the user, the latter on
-     * room 101, which the user last opened within it.
+     * room 101; then the extra tasks. With withLatest, room 101 within the PREO task is also
+     * recorded as what the user last opened.
      */
-    private fun seed() {
+    private fun seed(extraTasks: List<ExtraTask>, withLatest: Boolean) {
         app.instance(SettingConnectionPrefsProvider::class.java).currentServerPath = "http://127.0.0.1:8080/"
         val objects = app.instance(ObjectDao::class.java)
         val collections = app.instance(CollectionDao::class.java)
@@ -112,15 +143,26 @@
                 CollectionItemEntity("c2", "t2", "u1", TASK_EXECUTORS_ATTRIBUTE_UUID),
                 CollectionItemEntity("c3", "t2", "r1", ROOMS_FOR_SURVEY_ATTRIBUTE_UUID),
             ))
-            val preo = GlobalFilterType(DataR.string.preOSurvey, listOf(PREO_TASK_ENTITY_UUID), emptyList(), emptyList(), PREO_TASK_ENTITY_UUID)
-            // Marks r1 with t2 as u1's latest under a filter limited to the PREO entity;
-            // blockingAwait finishes the write inside the background block, before the app starts.
-            latest.applyRoomWithTaskForUser("r1", "t2", "u1", preo).blockingAwait()
+            extraTasks.forEach { insertExtraTask(it, objects, collections) }
+            if (withLatest) {
+                val preo = GlobalFilterType(DataR.string.preOSurvey, listOf(PREO_TASK_ENTITY_UUID), emptyList(), emptyList(), PREO_TASK_ENTITY_UUID)
+                // Marks r1 with t2 as u1's latest under a filter limited to the PREO entity;
+                // blockingAwait finishes the write inside the background block, before the app
+                // starts.
+                latest.applyRoomWithTaskForUser("r1", "t2", "u1", preo).blockingAwait()
+            }
         }
     }
 
-    private fun signIn() {
-        seed()
+    /** Waits until the home screen shows the total, then checks the other two figures beside it. */
+    private fun assertStatistics(total: Int, completed: Int, overdue: Int) {
+        app.waitUntil("the statistics") { app.view<TextView>(R.id.tasksTotal)?.text == "Всего задач: $total" }
+        assertEquals("Выполнено: $completed", app.view<TextView>(R.id.tasksCompleted)!!.text.toString())
+        assertEquals("Просрочено: $overdue", app.view<TextView>(R.id.tasksOverdue)!!.text.toString())
+    }
+
+    private fun signIn(extraTasks: List<ExtraTask> = emptyList(), withLatest: Boolean = true) {
+        seed(extraTasks, withLatest)
         // Seeding must come first, since the sign-in list reads the users when the app starts.
         app.startAndSignIn("pass12")
     }
@@ -129,15 +171,45 @@
     fun homeShowsTheStatisticsAndTheLatestTaskWithItsRoom() {
         signIn()
         // Two tasks are given to u1; one is completed (t1) and one is overdue (t2).
-        app.waitUntil("the statistics") { app.view<TextView>(R.id.tasksTotal)?.text == "Всего задач: 2" }
-        assertEquals("Выполнено: 1", app.view<TextView>(R.id.tasksCompleted)!!.text.toString())
-        assertEquals("Просрочено: 1", app.view<TextView>(R.id.tasksOverdue)!!.text.toString())
+        assertStatistics(total = 2, completed = 1, overdue = 1)
         app.waitUntil("the latest task") { app.texts().contains("Осмотр корпуса 2") }
         app.idle()
         val texts = app.texts()
         // The assertion message carries all shown texts, so a failure reports what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Предварительное обследование", "Комната 101", "№ 101")))
         assertTrue(texts.contains("Продолжите работу с последними задачами"))
+    }
+
+    @Test
+    fun homeLeavesOutATaskThatIsNotGivenToTheUser() {
+        // The task is overdue as well, so counting it would raise two of the figures.
+        signIn(listOf(ExtraTask("t3", "Обследование корпуса 3", plannedEnd = "2020-01-01", givenToUser = false)))
+        assertStatistics(total = 2, completed = 1, overdue = 1)
+        app.idle()
+        val texts = app.texts()
+        assertFalse(texts.toString(), texts.contains("Обследование корпуса 3"))
+    }
+
+    @Test
+    fun homeCountsATaskInWorkAsOverdueOnlyAfterItsPlannedEnd() {
+        // Both are in work like t2, but one ends far ahead and the other has no planned end.
+        signIn(listOf(
+            ExtraTask("t3", "Обследование корпуса 3", plannedEnd = "2099-12-31"),
+            ExtraTask("t4", "Обследование корпуса 4"),
+        ))
+        assertStatistics(total = 4, completed = 1, overdue = 1)
+    }
+
+    @Test
+    fun homeShowsNoLatestTaskToAUserWhoHasOpenedNone() {
+        signIn(withLatest = false)
+        assertStatistics(total = 2, completed = 1, overdue = 1)
+        app.idle()
+        // The task and its room are stored all the same; only the record of opening them is missing.
+        val texts = app.texts()
+        listOf("Осмотр корпуса 2", "Комната 101", "№ 101").forEach {
+            assertFalse("$it in $texts", texts.contains(it))
+        }
     }
 
     @Test
